When the grid's rotation changes, each button view animates straight from its current angle number to the new one. Going from 270 to 0 therefore spins the view back through three quarters of a circle, although a quarter turn forward gives the same picture. Button views should always turn the shorter way round and still end on the reported angle. Turns of up to half a circle keep their present direction, and an angle that looks the same causes no spin. A new angle that arrives mid-turn should replace the running turn, so that the view always settles on the latest one.

The observer in observeAutoRotation builds its animation with ValueAnimator.ofFloat(rootView.rotation, value). That call interpolates between two plain numbers and knows nothing about angles wrapping at 360. For neighbouring angles such as 0 and 90 the numeric path is also the short path. For angles on either side of the wrap it is the long one, and the whole sweep is still squeezed into the same 200 ms, so it looks like a fast spin.

Take a view that shows 270 and receives 0. The present code animates from 270 down to 0, which passes through 180 and 90 and covers 270 degrees. The opposite case, from 0 to 270, covers the same distance forwards. A device with four orientations probably reports 0, 90, 180 and 270, so a step across the wrap should be an ordinary event. Nothing in the observer restricts the value either, because it accepts any Float that is not null.

I want a signed turn first and the animation second. The difference between target and current angle, taken modulo 360, lies within one full turn in either direction. If it is above 180 I subtract 360, and if it is below -180 I add 360. For 270 to 0 the difference is -270, which becomes 90. For 0 to 270 the difference is 270, which becomes -90. This is a small pure calculation, so it belongs in its own extension function next to the holder instead of inside the observer.

There are two ways to use that turn. I could animate from rootView.rotation to rootView.rotation plus the turn, but then the view that goes from 270 to 0 stops at 360. The number would drift away from the reported angle, and I would need an end listener to reset it. That listener is awkward, because Android also calls onAnimationEnd after a cancel, so an interrupted turn would jump to its old target. I prefer to keep the end fixed at value and start at value minus the turn. The example then runs from -90 to 0, and -90 looks exactly like 270, so the first frame shows no jump.

The half turn needs a decision, since both directions are equally long. With strict comparisons, a difference of exactly 180 or -180 passes through unchanged. From 180 to 0 the turn is -180 and the start is 180, which is the path the view takes today. The same holds for every smaller difference: from 0 to 90 the animation still runs from 0 to 90. Only turns longer than half a circle change direction, which keeps the visible effect limited to the case that is wrong.

The early return also has to think in angles. At present it compares rootView.rotation == value, so a view at 0 that receives 360 makes a complete pointless revolution. With the computed turn, that case gives 0 and there is nothing to animate. I still assign value to rootView.rotation before returning, so that the view holds the reported number and not merely an equivalent one. When the two are already equal, the assignment has no effect.

Interrupted turns matter here as well. The present comment says that a value arriving mid-turn continues from wherever the view is, and the start value is indeed read from the view. However, the earlier animator is a local value that nobody stops, so two animators write rootView.rotation in alternation until the first one finishes. Once the start can be shifted by a full turn, such competing writes are even harder to reason about. I therefore keep the running animator in a variable beside isFirstTime and cancel it when the next value comes in.

The order of those steps is important. Suppose a view at 0 receives 90 and then 0 again before the first animator has moved it. Today the second value equals rootView.rotation, the observer returns early, and the first animator carries the view to 90 although the latest value is 0. If the cancel comes before the turn is computed, the first animator is stopped, the turn is 0, and the view stays at 0. A cancel on an animator that has already finished does nothing, so no extra state check is needed.

The change stays inside the adapter. GridViewModel calls refresh, updateItem and mapPosition, which deal with positions and not with angles, so those callers need no adjustment. The duration and the DecelerateInterpolator stay as they are. A turn across the wrap simply becomes slower per degree, because it covers less distance in the same time. The class comment says that each holder turns its view to the new angle, and I will make it mention the direction.

A test should attach a holder's view, let the first value snap it, and then record rootView.rotation during the next turn. From 270 to 0 the values should run from -90 up to 0, and from 0 to 270 they should run from 360 down to 270. The pair 180 to 0 should still fall from 180, and 0 to 360 should start no animation and leave 360 on the view. One more case should send 90 and then 0 in quick succession and check that the view ends at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows button bitmaps from a ButtonDataReceiver in a RecyclerView and reverses their order when
  * the rotation LiveData reports the landscape angle. One rotation value drives two reactions: the
- * adapter flips reversed and rebinds everything, and each attached holder turns its own view to
- * the new angle. As a LifecycleObserver it cancels its Job on pause and, on resume, rebinds all
- * items and creates a fresh Job. coroutineContext pairs whichever Job is current with
+ * adapter flips reversed and rebinds everything, and each attached holder turns its own view the
+ * shorter way round to the new angle. As a LifecycleObserver it cancels its Job on pause and, on
+ * resume, rebinds all items and creates a fresh Job. coroutineContext pairs whichever Job is current with
  * Dispatchers.Default. Callers that hold data indexes go through updateItem or mapPosition to
  * reach adapter positions.
  */
@@ -28,6 +28,10 @@
 import kotlinx.coroutines.Job
 import unnamed.ButtonDataReceiver
 import unnamed.debounce
+
+// Degrees, the unit of View.rotation.
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
 
 class GridAdapter(
     private val dataReceiver: ButtonDataReceiver
@@ -106,6 +110,22 @@
             this
         }
 
+    /**
+     * The signed turn, from -180 to 180 degrees, that leads from this angle to target the shorter
+     * way round: 270 to 0 gives 90, and 0 to 270 gives -90. A half turn keeps the direction of the
+     * plain difference.
+     */
+    private fun Float.shorterTurnTo(target: Float): Float {
+        // The remainder keeps the sign of the difference, so it is less than one full turn away
+        // from 0 on either side.
+        val turn = (target - this) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
+    }
+
     inner class GridViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         init {
             // Each holder wires its observer once, at creation, and keeps it across rebinds.
@@ -118,6 +138,8 @@
 
         private fun observeAutoRotation(rootView: View) {
             var isFirstTime = true
+            // The latest turn of this view, kept so that the next value can stop it.
+            var turnAnimator: ValueAnimator? = null
             val observer = Observer<Float?> { value ->
                 if (value == null) return@Observer
 
@@ -128,17 +150,26 @@
                     rootView.rotation = value
                     return@Observer
                 }
-                // Skips animating when the view already shows this angle.
-                if (rootView.rotation == value) return@Observer
+                // Stopped before the view's rotation is read, so that a value arriving mid-turn
+                // continues from wherever the view is and no older turn writes over it.
+                turnAnimator?.cancel()
 
-                // Starts from the view's current rotation, so a value arriving mid-turn continues
-                // from wherever the view is.
-                val animator = ValueAnimator.ofFloat(rootView.rotation, value).apply {
+                // Skips animating when the view already looks this way, even if the two angles are
+                // whole turns apart.
+                val turn = rootView.rotation.shorterTurnTo(value)
+                if (turn == 0f) {
+                    rootView.rotation = value
+                    return@Observer
+                }
+
+                // The start may differ from the current rotation by whole turns, which look the
+                // same, so that the view always ends on value itself.
+                turnAnimator = ValueAnimator.ofFloat(value - turn, value).apply {
                     duration = 200
                     interpolator = DecelerateInterpolator()
                     addUpdateListener { rootView.rotation = it.animatedValue as Float }
+                    start()
                 }
-                animator.start()
             }
             // Observed only while the view is attached, so the views of a destroyed grid are let go.
             rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
